A share can only be read from a cursor whose first eleven columns are its own, so it cannot be pulled out of a joined query where its columns come after another table's. Writing a share to the database is also piecemeal: the only binding support covers four ids, and everything else is bound by hand, where a null alias or permissions string fails unless the caller checks for it. I want the documented eleven-field order to be usable from any column or parameter position, both for reading and for binding every field, with nulls stored as SQL NULL.

The class comment promises one field order shared by the Parcel constructor, writeToParcel, the full constructor and the Cursor constructor: id, ownerUserId, directoryId, alias, sharedToUserId, sharedToPermissions, deviceId, version, deletionTime, internalLastModificationTime, thruDate. That order is real and consistent, but it lives only as literal numbers. The Cursor constructor calls row.getLong(0) through row.getString(10), and nothing outside the class can refer to those positions except by copying the numbers.

The first gap is that the Cursor constructor is fixed at column 0. Any query that joins the shared-folder table to something else and puts other columns first gives a row in which this constructor reads the wrong data. A long column read as id may be some other table's key, and getString on column 3 returns whatever sits there. No exception is thrown, so the mistake stays hidden. The only workaround today is to reorder the SELECT so the share's columns come first, which ties every query to this class's hidden layout.

The second gap is on the write side. bindValues binds four longs, owner, directory, shared-to user and device, at startOffset to startOffset + 3. Its comment already says that id, alias, permissions and the string fields are not bound. The DAO binds the rest one by one and wraps getAlias and getSharedToPermissions in null checks, because SQLiteStatement.bindString rejects a null value. Every new statement that stores a share has to repeat that pattern and remember which fields can be null.

I want both directions to share one named order. I will add public int constants, COLUMN_ID = 0 through COLUMN_THRU_DATE = 10, plus COLUMN_COUNT = 11, placed next to the fields. They make the existing order explicit rather than defining a new one. The Parcel layout stays exactly as it is, and no stored format or column order changes.

For reading, the existing UploadTask(Cursor row) becomes a delegation to a new UploadTask(Cursor row, int columnOffset), which reads each field at columnOffset plus its constant. With offset 0 the reads are identical to today's: getLong(0) for id, getString(3) for alias, getString(10) for thruDate. Callers that build an UploadTask from a cursor see no difference. The overload is unambiguous, because the only other constructor taking one argument takes a Parcel, and the two-argument one is new.

An example shows the gain. Suppose a query selects three columns from another table followed by the eleven share columns. Today new UploadTask(cursor) takes id from column 0, which is the other table's first column, and reads thruDate from column 10, which is really the share's version slot shifted by three. With the new constructor, new UploadTask(cursor, 3) reads id from column 3 and thruDate from column 13, which is what the query actually holds.

I considered looking columns up by name with getColumnIndex. It would survive reordering, but it needs the table's column names, and those belong to the database layer, not to this model. The offset approach keeps the class's current contract, which is positional, and only drops the assumption that it starts at zero. I will also add a small static check, hasColumnsAt, that reports whether a cursor has at least columnOffset + COLUMN_COUNT columns and whether the offset is non-negative. It does not look at names or the row position. I will not call it inside the constructors. Today a short cursor fails inside getLong or getString with whatever exception the Cursor implementation throws, and a new guard there would change that exception for existing callers. The check is there for callers who want to test first.

For writing, I add bindAllValues(SQLiteStatement s, int startOffset), which binds all eleven fields at startOffset plus the same constants. With startOffset 1 it fills ?1 through ?11 in the documented order. Longs go through bindLong. Strings go through a private helper that calls bindNull when the value is null and bindString otherwise. That ends the duplicated null checks and turns a null alias into a stored NULL instead of an IllegalArgumentException.

A second example: a task built with the full constructor where alias and sharedToPermissions are null and thruDate is "2024-01-01". Today a caller who forgets the null check and calls bindString(4, item.getAlias()) gets an exception. Under the new method with startOffset 1, ?4 and ?6 receive NULL, ?11 receives "2024-01-01", and ?1 receives the id.

I leave bindValues alone. Its four-long layout is what an existing "exists" statement is probably written against, with owner, directory, shared-to user and device at ?1 to ?4. That is not the eleven-field order, so having it reuse the constants would be wrong and would break that statement. I only extend its comment to point to the full binding method, so nobody mistakes one for the other. The comment's claim about which fields it leaves unbound is still true.

The constants are public because the point is that queries and statements elsewhere can align with them. Their names start with COLUMN_ and their values are plain ints. If the parent class happens to declare fields with the same names, these hide them legally, but that is unlikely and would still have to be checked before relying on inherited names. The inherited title is still not part of the eleven fields, and as before it is not read from a cursor, not parcelled and not bound.

The header comment and the class Javadoc both describe where the order appears and what the class can bind, so both need updating to mention reading at an offset and binding every field. The Cursor constructor's Javadoc keeps its warning that there is no row-count check. The new constructor carries the same warning with its range written as columnOffset to columnOffset + 10.

Tests should check several things. Reading at offset 0 gives the same fields as before for a MatrixCursor row. Reading at offset 3 over a row padded with three leading values ignores the padding. hasColumnsAt returns false for a negative offset and for a cursor with columnOffset + 10 columns, and true for columnOffset + 11. bindAllValues at startOffset 1 puts the id at ?1 and thruDate at ?11. A null alias or permissions string is bound as NULL without throwing. A round trip through bindAllValues, an insert and new UploadTask(cursor) gives back every field, with the title excepted as before.

Edge cases are few. A negative offset makes the constructor fail in the cursor's own index check, the same way an out-of-range column does today. Binding at a startOffset whose range goes past the statement's parameter count fails inside SQLiteStatement, as bindValues already would. Since bindLong takes a long, the id field, which the Parcel code fills with readLong and the full constructor takes as a long, binds without a conversion.

@@ -1,8 +1,9 @@
 /*
  * Carries the owner, directory, shared-to user and device ids of a share, with an alias and
  * permissions text, a thru date, and the inherited id, version and time fields. It is built from
- * an eleven-column Cursor row, a Parcel, or the all-fields constructor. It can write itself to a
- * Parcel and bind four of its ids to a SQL statement.
+ * eleven consecutive Cursor columns starting at any offset, a Parcel, or the all-fields
+ * constructor. It can write itself to a Parcel, bind four of its ids to a SQL statement, or bind
+ * all eleven fields to consecutive statement parameters.
  */
 package com.belrarex.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * A shared folder row. The same eleven fields appear in one order across the Parcel, Cursor and full
- * constructors and writeToParcel.
+ * constructors, writeToParcel and bindAllValues. The COLUMN_ constants name each position in that
+ * order.
  */
 public class UploadTask extends FileItem {
 
@@ -24,6 +26,25 @@
     private String sharedToPermissions;
     private long deviceId;
     private String thruDate;
+
+    /**
+     * Positions of the eleven fields, counted from the first column of the row or the first bound
+     * parameter. They follow the shared order used by the Parcel layout.
+     */
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_OWNER_USER_ID = 1;
+    public static final int COLUMN_DIRECTORY_ID = 2;
+    public static final int COLUMN_ALIAS = 3;
+    public static final int COLUMN_SHARED_TO_USER_ID = 4;
+    public static final int COLUMN_SHARED_TO_PERMISSIONS = 5;
+    public static final int COLUMN_DEVICE_ID = 6;
+    public static final int COLUMN_VERSION = 7;
+    public static final int COLUMN_DELETION_TIME = 8;
+    public static final int COLUMN_INTERNAL_LAST_MODIFICATION_TIME = 9;
+    public static final int COLUMN_THRU_DATE = 10;
+
+    /** Number of consecutive columns or parameters one UploadTask occupies. */
+    public static final int COLUMN_COUNT = 11;
 
     /**
      * Order must match writeToParcel exactly: id, ownerUserId, directoryId, alias, sharedToUserId,
@@ -115,17 +136,34 @@
      * is no row-count check, so the cursor must already sit on a row.
      */
     public UploadTask(Cursor row) {
-        id =  row.getLong(0);
-        ownerUserId = row.getLong(1);
-        directoryId = row.getLong(2);
-        alias = row.getString(3);
-        sharedToUserId = row.getLong(4);
-        sharedToPermissions = row.getString(5);
-        deviceId = row.getLong(6);
-        version = row.getString(7);
-        deletionTime = row.getString(8);
-        internalLastModificationTime = row.getString(9);
-        thruDate = row.getString(10);
+        this(row, 0);
+    }
+
+    /**
+     * Reads the eleven fields from columns columnOffset to columnOffset + 10, in the same order as
+     * the Parcel layout, so a share can be read out of a joined row whose own columns follow other
+     * columns. There is no row-count check, so the cursor must already sit on a row.
+     */
+    public UploadTask(Cursor row, int columnOffset) {
+        id =  row.getLong(columnOffset + COLUMN_ID);
+        ownerUserId = row.getLong(columnOffset + COLUMN_OWNER_USER_ID);
+        directoryId = row.getLong(columnOffset + COLUMN_DIRECTORY_ID);
+        alias = row.getString(columnOffset + COLUMN_ALIAS);
+        sharedToUserId = row.getLong(columnOffset + COLUMN_SHARED_TO_USER_ID);
+        sharedToPermissions = row.getString(columnOffset + COLUMN_SHARED_TO_PERMISSIONS);
+        deviceId = row.getLong(columnOffset + COLUMN_DEVICE_ID);
+        version = row.getString(columnOffset + COLUMN_VERSION);
+        deletionTime = row.getString(columnOffset + COLUMN_DELETION_TIME);
+        internalLastModificationTime = row.getString(columnOffset + COLUMN_INTERNAL_LAST_MODIFICATION_TIME);
+        thruDate = row.getString(columnOffset + COLUMN_THRU_DATE);
+    }
+
+    /**
+     * Tells whether the cursor has enough columns for a full UploadTask starting at columnOffset.
+     * It looks only at the column count, not at the column names or the current row position.
+     */
+    public static boolean hasColumnsAt(Cursor row, int columnOffset) {
+        return columnOffset >= 0 && row.getColumnCount() >= columnOffset + COLUMN_COUNT;
     }
 
     public long getOwnerUserId() {
@@ -166,7 +204,8 @@
 
         // Binds four longs at startOffset through startOffset + 3, in the order owner, directory,
         // shared-to user, device. With startOffset 1 they fill ?1 to ?4, and id, alias,
-        // permissions and the string fields are not bound.
+        // permissions and the string fields are not bound. This is not the eleven-field order;
+        // bindAllValues binds every field in that order.
         s.bindLong(startOffset, ownerUserId);
         s.bindLong(startOffset + 1, directoryId);
         s.bindLong(startOffset + 2, sharedToUserId);
@@ -174,4 +213,31 @@
 
     }
 
+    /**
+     * Binds all eleven fields at startOffset through startOffset + 10, in the same order as the
+     * Parcel layout and the Cursor columns. With startOffset 1 they fill ?1 to ?11. Null strings
+     * are bound as SQL NULL, because bindString rejects a null value.
+     */
+    public void bindAllValues(SQLiteStatement s, int startOffset) {
+        s.bindLong(startOffset + COLUMN_ID, id);
+        s.bindLong(startOffset + COLUMN_OWNER_USER_ID, ownerUserId);
+        s.bindLong(startOffset + COLUMN_DIRECTORY_ID, directoryId);
+        bindStringOrNull(s, startOffset + COLUMN_ALIAS, alias);
+        s.bindLong(startOffset + COLUMN_SHARED_TO_USER_ID, sharedToUserId);
+        bindStringOrNull(s, startOffset + COLUMN_SHARED_TO_PERMISSIONS, sharedToPermissions);
+        s.bindLong(startOffset + COLUMN_DEVICE_ID, deviceId);
+        bindStringOrNull(s, startOffset + COLUMN_VERSION, version);
+        bindStringOrNull(s, startOffset + COLUMN_DELETION_TIME, deletionTime);
+        bindStringOrNull(s, startOffset + COLUMN_INTERNAL_LAST_MODIFICATION_TIME, internalLastModificationTime);
+        bindStringOrNull(s, startOffset + COLUMN_THRU_DATE, thruDate);
+    }
+
+    private static void bindStringOrNull(SQLiteStatement s, int index, String value) {
+        if (value == null) {
+            s.bindNull(index);
+        } else {
+            s.bindString(index, value);
+        }
+    }
+
 }
